The channel registry can only report the first channel package from the stored list that is installed on the device. Callers that need to know every installed channel, for example to pick among them or to report them all, have no way to get that today. Add a way to ask for all installed channels, in the registry's stored order, without changing what the existing single-channel lookup returns.

The registry keeps a list of channel package names in `channels`. That list is restored from the key-value store and replaced through `updateChannels`. The only query over it is `findInstalledChannel`, which walks the list and returns the first entry that `AppPackageUtils.isAppInstalled` reports as present, or null when nothing matches or the list is empty. Any caller that wants the whole set of installed channels would have to reach into the registry's list, and the class offers no access to it. The information is there, but it is thrown away at the first hit.

I add a sibling query that runs the same installed check over every entry and collects the matches, instead of changing `findInstalledChannel`. Changing the existing method would alter what current callers get, and a caller that wants only the first installed channel should keep getting exactly one string or null. I also considered exposing the raw `channels` list and letting callers filter it. That would leak a list that may be fixed-size, since it probably comes from `Arrays.asList` in the constructor, or that may be the caller's own list handed to `updateChannels`. It would also push the installed check out to every caller. Keeping the check inside the registry fits its job.

The new method returns an empty list rather than null when `channels` is null or nothing is installed, so callers can iterate without a check. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`, so callers cannot change the registry's state through it, and the registry's later `updateChannels` calls cannot change a list a caller already holds. Order follows `channels`, so the first element is always what `findInstalledChannel` would have returned. That relationship is worth pinning in a test. Duplicates in the stored list are kept as they are, since the registry does not remove duplicates anywhere else either. I keep the same start/end timing block the other methods use, so the new method looks like its neighbours.

Take `channels` as ["a", "b", "c"] with only "b" and "c" installed. Today `findInstalledChannel` returns "b" and there is no way to learn about "c". With the new query the result is ["b", "c"], and `findInstalledChannel` still returns "b". With `channels` null, the existing method returns null and the new one returns an empty list.

Apart from the method itself, the only other changes are the imports for `ArrayList` and `Collections`. Neither the stored format nor the separator handling in `updateChannels` changes. A test should cover three cases: an empty or null registry gives an empty list, mixed installed states keep their order, and trying to modify the returned list throws.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelRegistry {
@@ -113,4 +115,22 @@
         }
         return null;
     }
+
+    public List<String> findInstalledChannels() {
+        long start = System.currentTimeMillis();
+        List<String> installed = new ArrayList<>();
+        if (channels != null) {
+            for (String str : channels) {
+                if (AppPackageUtils.isAppInstalled(AppSdk.getApplication(), str)) {
+                    installed.add(str);
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        long total = end - start;
+        if (total > 1738832710580L) {
+            System.out.println(total + "");
+        }
+        return Collections.unmodifiableList(installed);
+    }
 }
